The access point bridge re-imports the device list from the upper management system every minute, and nobody can change that without rebuilding the server. For a large or rarely changing installation this is needless load. Administrators should be able to set the number of minutes through a server property named wifiApBridgeRefreshMinutes, with 0 meaning that only the import at start takes place. Without the property everything must run as it does today. Unusable values must not stop the bridge: log a warning and use one minute, and reduce anything above one day to one day.

The interval of the scheduled import lives in refreshTimeInMinutes, a private field that starts at 1. The method configure fills url, user and password from the server properties, but it never touches the interval. So the field looks like a setting, with a name and a unit of its own, yet it behaves as a constant. The URL, login and password for the connection to the upper management system can be adjusted by an administrator, and this one value cannot.

The value matters because it feeds both the first delay and the period in the call to scheduleAtFixedRate. With 1, each of them is 1 * 60 * 1000, that is 60000 ms, so the upper system is asked for the full list 1440 times a day. A site that mounts a new access point once a month gains little from that, while a site in the middle of a rollout may well want exactly that pace. The code cannot know which case it is in, so the choice belongs in configuration.

The natural home is the same Properties object that configure already reads, with a key that follows the wifiApBridge prefix of the other three. I considered a setter on the bridge instead, but then some other class would have to fetch the value and call it before startBridge, and the settings of one bridge would be split over two places. Reading the key inside configure keeps the order that startBridge already relies on: settings first, then the import, then the schedule.

I want 0 to be a proper choice and not an error. An administrator who prefers to import only when the bridge starts has no way to say so today, and a huge interval would be a clumsy substitute. The period cannot simply be passed on as 0, because the standard scheduled executor rejects a period that is not positive, and the executor service used here probably does the same. So startBridge has to return after the immediate import, before it creates the task, and a log line should say that the periodic import is off, since a list that never refreshes would otherwise look like a fault.

That choice has one consequence worth writing down. With a running schedule, an import that fails at start is tried again after the interval. With 0 there is no second try, so the status returned by startBridge becomes the only sign outside the debug log that the list was not loaded. The method already returns that status from the immediate import, so no new signal is needed, but its comment should state that the bridge has to be started again in that case.

The upper bound has a technical reason as well as a practical one. The delay is computed as refreshTimeInMinutes * 60 * 1000 in int arithmetic, and an int ends at 2147483647. A setting of 40000 minutes would need 2400000000 ms and would wrap to a negative number. That cannot happen while the field is always 1, but it becomes reachable as soon as the value comes from outside. With a limit of 1440 minutes the product is at most 86400000, which fits easily, so the call itself can stay as it stands. One day is also about as rare as a periodic import sensibly gets, given that 0 covers the case of none at all.

I could instead switch the call to TimeUnit.MINUTES and drop the multiplication. It would read a little better, but it changes how the executor service is called for no gain once the range is limited, and the installations that keep the default should go through exactly the same arguments as before. Leaving that line alone makes this easy to see.

Bad input needs a clear rule. A missing or blank property means that nobody has made a choice, so it gives 1 silently. A text such as "ten" or a negative number such as -5 is a mistake, so it gives 1 with a warning that repeats the value. A number above the limit, say 5000, shows a plain wish for few imports, and falling back to one minute would be the opposite of what was asked, so it becomes 1440, also with a warning. A number too long for an int fails to parse and is treated like any other unusable text, which is acceptable because the warning points at it.

Two inputs show the difference. With wifiApBridgeRefreshMinutes set to 15, the present code ignores the key and schedules with 60000 ms for both delay and period; afterwards both are 900000 ms. With the key set to 0, the present code still imports every 60000 ms, while the new code performs the import at start, logs that the schedule is off and returns the status of that import.

The field must be assigned on every run of configure, not only when the key is present. The bridge is one object that can be started again, and a value left over from an earlier start would otherwise survive after the property is taken out of the settings. Having a small method that always returns a number, including the default, rules this out. It also keeps configure itself a plain list of assignments.

Some comments have to follow. The one on configure says that a missing key leaves its field null, which does not hold for an int with a default. The one on the field should mention what 0 means, and the overview at the top of the file should say that the rate is configurable and that the schedule is optional. The remark about 60000 ms at the default stays true and only gains the reason why the multiplication is safe.

A test should pin down the mapping from text to minutes: null, blank and "ten" give 1, "-5" gives 1, "0" gives 0, " 15 " gives 15 because surrounding spaces are trimmed, "1440" stays 1440 and "1441" becomes 1440. Beyond that, a start with 0 should leave scheduledDeviceListUpdateTask null on a fresh bridge, and a start without the property should still schedule with 60000 ms twice.

@@ -1,7 +1,8 @@
 /*
  * Links the device list to an upper management system that reports WiFi access points over an HTTP
  * JSON API. startBridge loads the connection settings, imports the access point list once and then
- * schedules the same import at a fixed rate; stopBridge cancels that schedule. Each import adds
+ * schedules the same import at a fixed rate, which the server property wifiApBridgeRefreshMinutes
+ * sets in minutes; with 0 nothing is scheduled. stopBridge cancels that schedule. Each import adds
  * access points whose LAN IP is not yet known, refreshes the ID and stored JSON of known ones, and
  * marks the list changed when needed. poolDeviceData fetches device info, active alarms and
  * connected WiFi clients for one access point and stores each answer on the device object. Every
@@ -45,10 +46,26 @@
 	private String url = null;
 	private String user = null;
 	private String password = null;
-	/**
-	 * Used as both the first delay and the period of the scheduled import.
-	 */
-	private int refreshTimeInMinutes = 1;
+	
+	/**
+	 * Server property with the number of minutes between two scheduled imports; 0 switches the
+	 * schedule off.
+	 */
+	private static final String REFRESH_TIME_PROPERTY = "wifiApBridgeRefreshMinutes";
+	/**
+	 * Applies when the property is missing, blank, negative or not a whole number.
+	 */
+	private static final int DEFAULT_REFRESH_TIME_IN_MINUTES = 1;
+	/**
+	 * One day; a longer interval is reduced to this.
+	 */
+	private static final int MAX_REFRESH_TIME_IN_MINUTES = 24 * 60;
+	
+	/**
+	 * Used as both the first delay and the period of the scheduled import; 0 means that no import
+	 * is scheduled.
+	 */
+	private int refreshTimeInMinutes = DEFAULT_REFRESH_TIME_IN_MINUTES;
 	
 	/**
 	 * Paths appended to the configured base URL; {$deviceID} is replaced with an access point's ID
@@ -81,11 +98,16 @@
 	
 	/**
 	 * configure must run first, because the import uses the URL and credentials it loads; the
-	 * returned status comes from the immediate import only.
+	 * returned status comes from the immediate import only. With a refresh time of 0 a failed
+	 * import is not repeated until the bridge is started again.
 	 */
 	public boolean startBridge() {
 		configure();
 		boolean status = updateDeviceList();
+		if(refreshTimeInMinutes == 0) {
+			debugLogger.warning("Periodic import of WiFi Access Points is switched off (" + REFRESH_TIME_PROPERTY + " = 0)");
+			return status;
+		}
 		deviceListUpdateTask = new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +115,8 @@
 			}
 		};
 		// With the default of 1 minute, both the initial delay and the period are 60000 ms, so the
-		// first scheduled import runs one minute after the immediate one.
+		// first scheduled import runs one minute after the immediate one. The upper limit of one
+		// day gives 86400000 ms, so the multiplication stays within the int range.
 		scheduledDeviceListUpdateTask =	NmpThreadExecutorService.getNmpThreadExecutorService().scheduleAtFixedRate(
 				deviceListUpdateTask, refreshTimeInMinutes * 60 * 1000, refreshTimeInMinutes * 60 * 1000, TimeUnit.MILLISECONDS);
 		return status;
@@ -105,13 +128,42 @@
 	}
 	
 	/**
-	 * Each setting comes from server properties; a missing key leaves its field null.
+	 * Each setting comes from server properties; a missing key leaves the URL, login or password
+	 * null and sets the refresh time to its default.
 	 */
 	private void configure() {
 		Properties serverProps = ServerSettings.getServerSettingsInstance().getConfiguration();
 		url = serverProps.getProperty("wifiApBridgeUrl");
 		user = serverProps.getProperty("wifiApBridgeLogin");
 		password = serverProps.getProperty("wifiApBridgePass");
+		refreshTimeInMinutes = readRefreshTimeInMinutes(serverProps.getProperty(REFRESH_TIME_PROPERTY));
+	}
+	
+	/**
+	 * Always returns a usable number of minutes between 0 and the upper limit; a value that has to
+	 * be replaced is reported in the debug log.
+	 */
+	private int readRefreshTimeInMinutes(String configuredValue) {
+		if(configuredValue == null || configuredValue.trim().isEmpty()) return DEFAULT_REFRESH_TIME_IN_MINUTES;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			debugLogger.warning("Value of " + REFRESH_TIME_PROPERTY + " is not a valid whole number: " + configuredValue 
+						+ ", use " + DEFAULT_REFRESH_TIME_IN_MINUTES);
+			return DEFAULT_REFRESH_TIME_IN_MINUTES;
+		}
+		if(minutes < 0) {
+			debugLogger.warning("Value of " + REFRESH_TIME_PROPERTY + " is negative: " + minutes 
+						+ ", use " + DEFAULT_REFRESH_TIME_IN_MINUTES);
+			return DEFAULT_REFRESH_TIME_IN_MINUTES;
+		}
+		if(minutes > MAX_REFRESH_TIME_IN_MINUTES) {
+			debugLogger.warning("Value of " + REFRESH_TIME_PROPERTY + " is too large: " + minutes 
+						+ ", use " + MAX_REFRESH_TIME_IN_MINUTES);
+			return MAX_REFRESH_TIME_IN_MINUTES;
+		}
+		return minutes;
 	}
 	
 	/**
